Animations can only be loaded by a bare number from 0 to 16, and the only record of which number means which creature is a 17-way switch inside the loader. Calling code and tests have to hard-code those numbers, and nothing can turn a number back into a name for checks or messages.

It should be possible to load an animation by its file name, such as "dragon", and to convert between names and indexes in both directions. Unknown names and out-of-range indexes should give a clear "not found" result. Existing loading by index must behave exactly as it does now.

Today `loadAnimation(int resIndex)` opens its data file through a switch with 17 cases. Each case does the same thing: it assigns `streams[n]` from `openResource("/res/date/<name>.dat")`, and only the name differs. After the switch the method builds a new `SpriteData` in `animations[resIndex]`, passes the stream and the index to `load`, closes the stream and clears the slot. The numbering really is an index-to-name table, but it is spread across seventy-odd lines of control flow. Nothing outside that switch can read it.

That leaves a gap for anyone who calls this class. GameCanvas loads by a running counter, and Enemy reads `animations[type]` directly. Any code that wants "the dragon" has to know it is 10 and repeat that number. The only way to confirm a mapping is to read the switch. A test that wants to say "blast loads" has to write 16. Going the other way is just as closed: nothing can report which file index 12 came from.

The fix follows from what the switch already is. I will turn the names into a private `String` array, `animationNames`, in index order: eagle, bird, ghost, bluebat, greenbat, thunderbird, deadhead, eyeball, flydog, cloudblock, dragon, fiend, lblis, jzy, lzz, nezha, blast. That is seventeen entries, matching the 17 used for `streams` and `animations`. The path is then built as "/res/date/" + name + ".dat". With the table in place, name lookup and reverse lookup are short functions over the same data, and the switch reduces to one line. This is also what makes the name feature safe: with a single table there is no second list that can drift from what the loader actually opens.

I considered keeping the switch and adding a separate name list beside it for the lookups. I reject that because it creates exactly the duplication that would rot. Someone adding a new creature would have to update two places in two formats. I also considered exposing the array as a public field. The other statics here are public and mutable, but a writable name table would let any caller change which file an index loads. So the array stays private, and callers read it through accessors.

The accessors are `animationIndex(String name)`, `animationName(int resIndex)` and `animationCount()`. `animationIndex` scans the table and returns the first exact, case-sensitive match, or -1. I write the comparison as `animationNames[i].equals(name)`, so a null name simply fails to match and returns -1 instead of throwing. `animationName` returns null for an index below 0 or at or past the table length, which lets a caller test an index before loading. `animationCount` returns the table length, so a loop over every animation need not hard-code 17.

Then there is the loading entry point itself: a `loadAnimation(String name)` overload. It looks up the index. If the index is negative it loads nothing and returns -1. Otherwise it calls the existing `loadAnimation(int)` and returns the index, so the caller can go straight to `animations[index]`. I am deliberate about the return value: the int form stays `void`. Every current call, such as `GameResources.loadAnimation(stateCounter)` in GameCanvas and `loadAnimation(index)` in the animation data test, still resolves to that same method and compiles unchanged. The overload also cannot make those calls ambiguous. An int argument only matches the int form, and even a literal null can only match the String form.

The order of the table matters as much as its contents. The index is more than a position. It is passed to `SpriteData.load` as the load style, and the existing comment notes that index 11 also gets `hitBounds`. Enemy also uses the index as its type into `animations`. I record in a comment beside the array that the order must not change, so that nobody sorts it alphabetically.

Two examples show how the index path compares before and after. With `loadAnimation(10)` the present code takes `case 10`, opens "/res/date/dragon.dat", stores a `SpriteData` loaded with style 10 in `animations[10]`, and closes the stream. Under the new lines `animationNames[10]` is "dragon", so the same path is built and the same sequence runs. With `loadAnimation(17)` the present code matches no case, and the assignment to `animations[17]` throws an out-of-bounds exception, which the catch prints. Under the new lines the exception comes one step earlier, at `animationNames[17]`. It is the same kind of exception, caught by the same handler, and again no stream is opened and nothing is stored. A negative index gives the same result in both versions.

For the name path, `loadAnimation("dragon")` finds index 10, runs the index load above, and returns 10. `loadAnimation("Dragon")` matches nothing because the comparison is case-sensitive, so it returns -1 and touches neither `streams` nor `animations`. `animationName(16)` gives "blast", and `animationName(17)` gives null.

One edge case needs to be stated plainly rather than hidden. If the file for a known name is missing or fails to parse, the int loader still only prints the exception. The slot may then hold a partly loaded `SpriteData`, and the stream is not closed, which is what happens today. The name overload passes that behaviour through and still returns the index. Changing how failures are reported would be a separate task, so I describe the current behaviour in the overload's comment instead.

Some comments also need repair. The file header says `loadAnimation` opens one of 17 files "by index". It should now say that the file can be chosen by index or by name, and that the two new lookups translate between them. The comment after the switch says that an index outside 0 to 16 "matches no case and throws an out-of-bounds exception here". There will be no case left to match, so it must say that the lookup into `animationNames` throws before any stream is opened, and that the catch prints it. The sentence about index 11 and `hitBounds` stays as it is. The closing comment about releasing the stream is still true.

The array sizes of `streams` and `animations` stay as the literal 17. I could tie them to the table length, but that would force a particular field order on the static initialisers and change lines that need not change. The table having seventeen entries is enough to keep them consistent.

A test should pin down the round trip. For every i from 0 below `animationCount()`, `animationIndex(animationName(i))` should equal i. `animationCount()` should be 17. `animationIndex` should return -1 for "unknown", for a differently cased name, and for null. `animationName(-1)` and `animationName(17)` should both be null. Loading by name should match loading by index: `loadAnimation("blast")` should return 16 and leave `animations[16]` non-null with `streams[16]` cleared. `loadAnimation("nosuch")` should return -1 and leave every slot as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds shared static state and loaders for images and sprite animations. loadAnimation opens one
- * of 17 .dat files by index, parses it into a SpriteData stored in animations, then closes the
- * stream; loadImage and unloadImage cache or drop PNGs in images by index. drawPart copies a
+ * of 17 .dat files, chosen by index or by its name in animationNames, parses it into a SpriteData
+ * stored in animations, then closes the stream; animationIndex and animationName translate
+ * between names and indexes. loadImage and unloadImage cache or drop PNGs in images by index.
+ * drawPart copies a
  * rectangle of a cached image to GameCanvas.graphics, optionally mirrored, and SpriteData.draw
  * calls it once per part. random must be assigned before either random helper runs.
  */
@@ -26,6 +28,13 @@
 	public static DataInputStream streams[] = new DataInputStream[17];
 	public static Random random;
 	public static SpriteData animations[] = new SpriteData[17];
+	// Base names of the animation files in index order: entry i is read from /res/date/<name>.dat
+	// and stored in animations[i]. The order must not change, because the index is used directly
+	// elsewhere and also selects the load style (index 11 gets hitBounds).
+	private static final String animationNames[] = {
+		"eagle", "bird", "ghost", "bluebat", "greenbat", "thunderbird", "deadhead", "eyeball",
+		"flydog", "cloudblock", "dragon", "fiend", "lblis", "jzy", "lzz", "nezha", "blast"
+	};
 
 	public GameResources()
 	{
@@ -52,83 +61,38 @@
 		return random.nextInt() % value;
 	}
 
+	public static final int animationCount()
+	{
+		return animationNames.length;
+	}
+
+	public static final int animationIndex(String name)
+	{
+		// Exact, case-sensitive match; an unknown name or null gives -1.
+		for(int i = 0; i < animationNames.length; i++)
+		{
+			if(animationNames[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	public static final String animationName(int resIndex)
+	{
+		// null for an index outside the table, so callers can test an index before loading it.
+		if(resIndex < 0 || resIndex >= animationNames.length)
+			return null;
+		return animationNames[resIndex];
+	}
+
 	public static final void loadAnimation(int resIndex)
 	{
 		try
 		{
-			switch (resIndex)
-			{
-			case 0:
-				streams[0] = openResource("/res/date/eagle.dat");
-				break;
-
-			case 1:
-				streams[1] = openResource("/res/date/bird.dat");
-				break;
-
-			case 2:
-				streams[2] = openResource("/res/date/ghost.dat");
-				break;
-
-			case 3:
-				streams[3] = openResource("/res/date/bluebat.dat");
-				break;
-
-			case 4:
-				streams[4] = openResource("/res/date/greenbat.dat");
-				break;
-
-			case 5:
-				streams[5] = openResource("/res/date/thunderbird.dat");
-				break;
-
-			case 6:
-				streams[6] = openResource("/res/date/deadhead.dat");
-				break;
-
-			case 7:
-				streams[7] = openResource("/res/date/eyeball.dat");
-				break;
-
-			case 8:
-				streams[8] = openResource("/res/date/flydog.dat");
-				break;
-
-			case 9:
-				streams[9] = openResource("/res/date/cloudblock.dat");
-				break;
-
-			case 10:
-				streams[10] = openResource("/res/date/dragon.dat");
-				break;
-
-			case 11:
-				streams[11] = openResource("/res/date/fiend.dat");
-				break;
-
-			case 12:
-				streams[12] = openResource("/res/date/lblis.dat");
-				break;
-
-			case 13:
-				streams[13] = openResource("/res/date/jzy.dat");
-				break;
-
-			case 14:
-				streams[14] = openResource("/res/date/lzz.dat");
-				break;
-
-			case 15:
-				streams[15] = openResource("/res/date/nezha.dat");
-				break;
-
-			case 16:
-				streams[16] = openResource("/res/date/blast.dat");
-				break;
-			}
-			// resIndex doubles as the load style, so index 11 also gets hitBounds. An index
-			// outside 0 to 16 matches no case and throws an out-of-bounds exception here, which
-			// the catch prints.
+			// An index outside 0 to 16 has no entry in animationNames and throws an
+			// out-of-bounds exception here, before any stream is opened; the catch prints it.
+			streams[resIndex] = openResource("/res/date/" + animationNames[resIndex] + ".dat");
+			// resIndex doubles as the load style, so index 11 also gets hitBounds.
 			animations[resIndex] = new SpriteData();
 			animations[resIndex].load(streams[resIndex], resIndex);
 			// The stream is only needed during parsing; once the data sits in animations it is
@@ -140,6 +104,17 @@
 		{
 			exception.printStackTrace();
 		}
+	}
+
+	public static final int loadAnimation(String name)
+	{
+		// Loads by file name and returns the index the data is stored under, so the caller can
+		// read animations[index]; an unknown name loads nothing and returns -1. A failed read is
+		// still only printed, as with the index form, and the index is returned regardless.
+		int resIndex = animationIndex(name);
+		if(resIndex >= 0)
+			loadAnimation(resIndex);
+		return resIndex;
 	}
 
 	public static final boolean isFlipHorizontal(int flipFlags)
